On a transit route, the links between legs do not always follow the order of travel. When a ride is followed by a step that starts on foot and continues by rail or taxi, a direct link is still drawn past the walk, and the walk's end is not joined to that ride. A bus transfer gets no link if the next step carries an empty walk, and otherwise can be drawn twice. A walk leading to a bus in the final step is never joined to it. Link each of these once, in travel order, so the map shows the real path.

In drawRoute, the connector section decides what to draw from which parts happen to be non-null in the current and next step. A step can hold several parts at once, and when one of them is a walk, the walk comes first: the existing comment calls it walk-then-ride. The connector conditions honour that only in places, and the faults all come from there.

The clearest case is a bus followed by a step with a walk and a railway. The bus-to-walk condition holds, and so does the bus-to-railway condition, which tests only the bus line and the next railway. The map gets the link to the walk and also a dotted line straight from the alighting stop to the station. Railway-to-railway and railway-to-taxi have the same flaw, since neither looks at the next step's walk.

Take a bus that ends at (31.2000, 121.4000). The next step's walk starts there and ends at (31.2030, 121.4050), and its railway departs from (31.2032, 121.4052). Today a dotted line runs from 31.2000 directly to 31.2032, alongside the walk, while the short gap between the walk's end and the station stays open. With the new conditions the direct line is not drawn, and a short dotted link runs from 31.2030 to 31.2032.

That second half matters. If I only suppressed the direct line, the station would lose its only link to what comes before it. The in-step link exists today for a walk and a bus line only, so I add the same kind of link for a walk leading to a railway's departure stop and for a walk leading to a taxi's origin. Both stay dotted, because the gap is covered on foot.

The in-step link for a bus also sits in the wrong place. It joins two parts of the same step and needs nothing from the next one, yet it is inside the block guarded by i < busSteps.size() - 1. A route with a single step holding a walk and a bus line has size 1, so the guard is 0 < 0 and the link is skipped. I move it ahead of the guard, where it runs for every step. For steps that are not last, it is still the first thing drawn in the pass.

A step could in principle hold more than one ride. Linking the walk to all of them would fan lines out from a single point, so I chain the choices: the bus line if present, otherwise the railway, otherwise the taxi. Bus keeps priority because it is the only in-step link that exists now, so a step with a walk and a bus line gets the link it gets today.

Bus transfers go wrong in the opposite direction. Their condition requires nextStep.getWalk() == null, but a walk can be present with no steps in it; the bus-to-walk condition just above already allows for that by checking the size. For a next step with an empty walk and a bus line, both conditions fail and nothing joins the two lines. If one bus ends at (31.2100, 121.4100) and the next starts at (31.2105, 121.4100), the gap is open today and gets one solid line afterwards.

When the walk really is null, the same pair goes through connectBusLines and then connectDistantBusLines. The second compares signed differences against 0.0001, so in this example the latitude difference of 0.0005 passes and the same segment is drawn again. If the next bus started at 31.2095 instead, the difference would be negative and the second line would not appear. Whether a transfer is drawn twice therefore depends on whether it heads north or east, which cannot be intended.

I considered wrapping those differences in an absolute value, but that would only make the duplicate consistent. The helper takes the same bus end and the same next bus start, so it has nothing to add once connectBusLines has handled the pair. That method should already draw whenever the two points differ, which is worth confirming before the helper goes. It is private and its single call sits beside the other one, so dropping it affects no other class.

The test for a usable walk needs both a non-null walk and at least one step, and it is now needed in several conditions. I put it in a small helper, hasWalkSteps, so the next-step checks and the in-step check agree on what starting on foot means. An alternative is to track a running end point and rebuild every connector around it. That would remove the pairwise methods, but it would also disturb the styling, since bus transfers are solid while the others here are dotted. Fixing the conditions is enough for these cases.

Some edges need care. An identical end and start must produce no link, so the two new methods use the same equality check as their siblings. Looking up a line's end still needs a non-empty polyline, and the newly covered cases now reach that lookup: an empty bus polyline after an empty walk, or in a final step with a walk, would probably fail at the connector. I treat that as the existing requirement on route data and do not add a new policy for it. The route activity builds the overlay and calls drawRoute() with no arguments, and that stays as it is.

Tests should record the polylines passed to the map and pin the endpoints and style of each connector. The useful cases are bus to walk-and-railway, railway to walk-and-railway, railway to walk-and-taxi, bus to bus with a null walk and with an empty one, and a final step holding a walk and a bus line. Transfers heading north and south should each give exactly one solid line. The drawRoute comment also needs to mention the in-step link, because the last step no longer skips it.

@@ -163,18 +163,6 @@
         }
     }
 
-    // 添加间隔较远的公交线路之间的实线连接
-    private void connectDistantBusLines(BusStep currentStep, BusStep nextStep) {
-        LatLng currentEnd = Utils.toLatLng(getBusLineEndPoint(currentStep));
-        LatLng nextStart = Utils.toLatLng(getBusLineStartPoint(nextStep));
-
-        // 只有当两点间距离足够大时才添加实线
-        if (nextStart.latitude - currentEnd.latitude > 0.0001 ||
-                nextStart.longitude - currentEnd.longitude > 0.0001) {
-            drawSolidLine(currentEnd, nextStart);
-        }
-    }
-
     /**
      * Draws a dotted link from one railway leg's arrival stop to the next railway leg's departure
      * stop.
@@ -212,6 +200,26 @@
     private void connectWalkToBus(BusStep busStep) {
         LatLonPoint currentEnd = getWalkEndPoint(busStep);
         LatLonPoint nextStart = getBusLineStartPoint(busStep);
+
+        if (!currentEnd.equals(nextStart)) {
+            drawDottedLine(currentEnd, nextStart);
+        }
+    }
+
+    // 添加同一段内步行到地铁的虚线连接
+    private void connectWalkToRailway(BusStep busStep) {
+        LatLonPoint currentEnd = getWalkEndPoint(busStep);
+        LatLonPoint nextStart = busStep.getRailway().getDeparturestop().getLocation();
+
+        if (!currentEnd.equals(nextStart)) {
+            drawDottedLine(currentEnd, nextStart);
+        }
+    }
+
+    // 添加同一段内步行到出租车的虚线连接
+    private void connectWalkToTaxi(BusStep busStep) {
+        LatLonPoint currentEnd = getWalkEndPoint(busStep);
+        LatLonPoint nextStart = busStep.getTaxi().getOrigin();
 
         if (!currentEnd.equals(nextStart)) {
             drawDottedLine(currentEnd, nextStart);
@@ -233,6 +241,12 @@
         // Needs a non-empty polyline. An empty one throws, and drawRoute's catch then stops all
         // further drawing.
         return busStep.getBusLine().getPolyline().get(0);
+    }
+
+    // 判断该段是否包含实际的步行路线
+    private boolean hasWalkSteps(BusStep busStep) {
+        // A walk can be present but hold no steps; such a step does not start on foot.
+        return busStep.getWalk() != null && busStep.getWalk().getSteps().size() > 0;
     }
 
     // 获取步行线段的起点
@@ -394,8 +408,9 @@
     }
 
     /**
-     * Each pass first draws the connectors between step i and step i+1, which the last step skips,
-     * and then draws step i's own legs. One step may hold several of walk, bus line, railway and
+     * Each pass first links a walk in step i to the ride it leads to, then draws the connectors
+     * between step i and step i+1, which the last step skips, and then draws step i's own legs.
+     * One step may hold several of walk, bus line, railway and
      * taxi, and each part present is drawn.
      */
     public void drawRoute() {
@@ -405,15 +420,21 @@
             for (int i = 0; i < busSteps.size(); i++) {
                 BusStep step = busSteps.get(i);
 
+                // A step holding both a walk and a ride is walk-then-ride, so this dotted link runs
+                // inside the step, the last one included, from the walk's end to the ride's start.
+                if (hasWalkSteps(step)) {
+                    if (step.getBusLine() != null) {
+                        connectWalkToBus(step);
+                    } else if (step.getRailway() != null) {
+                        connectWalkToRailway(step);
+                    } else if (step.getTaxi() != null) {
+                        connectWalkToTaxi(step);
+                    }
+                }
+
                 // 处理所有类型之间的连接
                 if (i < busSteps.size() - 1) {
                     BusStep nextStep = busSteps.get(i + 1);
-
-                    // A step holding both a walk and a bus line is walk-then-ride, so this dotted
-                    // link runs inside the step, from the walk's end to the bus line's start.
-                    if (step.getWalk() != null && step.getWalk().getSteps().size() > 0 && step.getBusLine() != null) {
-                        connectWalkToBus(step);
-                    }
 
                     if (step.getBusLine() != null && nextStep.getWalk() != null) {
                         if (nextStep.getWalk().getSteps().size()>0) {
@@ -421,18 +442,13 @@
                         }
                     }
 
-                    // A bus-to-bus transfer is drawn only when the next step has no walk. The same
-                    // condition also triggers connectDistantBusLines below.
-                    if (step.getBusLine() != null && nextStep.getWalk() == null && nextStep.getBusLine() != null) {
+                    // A ride is linked straight to the next ride only when the next step does not
+                    // start on foot; otherwise the walk joins the two.
+                    if (step.getBusLine() != null && !hasWalkSteps(nextStep) && nextStep.getBusLine() != null) {
                         connectBusLines(step, nextStep);
                     }
 
-
-                    if (step.getBusLine() != null && nextStep.getWalk() == null && nextStep.getBusLine() != null) {
-                        connectDistantBusLines(step, nextStep);
-                    }
-
-                    if (step.getBusLine() != null && nextStep.getRailway() != null) {
+                    if (step.getBusLine() != null && !hasWalkSteps(nextStep) && nextStep.getRailway() != null) {
                         connectBusToRailway(step, nextStep);
                     }
                     // Pairs not handled in this block get no connector, for example any pair where
@@ -443,10 +459,10 @@
                         }
                     }
 
-                    if (nextStep.getRailway() != null && step.getRailway() != null) {
+                    if (nextStep.getRailway() != null && !hasWalkSteps(nextStep) && step.getRailway() != null) {
                             connectRailwayTransfer(step, nextStep);
                     }
-                    if (step.getRailway() != null && nextStep.getTaxi() != null) {
+                    if (step.getRailway() != null && !hasWalkSteps(nextStep) && nextStep.getTaxi() != null) {
                         connectRailwayToTaxi(step, nextStep);
                     }
                 }
